The quiz list uses one upload listener for every row, and every upload writes to that listener's single progress dialog. A user can start a second upload while the first is still running, probably by dismissing the first dialog and tapping another row. The second upload's dialog then replaces the first. After that, both uploads write their progress and their success or failure into the same dialog, and the first dialog is left spinning. Each upload should have its own progress dialog and report only into it, however many uploads overlap.

The list installs a single QuizUploadListener as its item click listener, built once with the activity and the repository. The same object is also the LoadListener and the ResourceCallback. After the privacy choice, both the public and the private buttons call ResourceLoader.loadResource and pass `listener`, which onItemClick captured as `this`. onComplete then passes the same object to uploader.uploadResource. Every upload started from the list therefore reports into one object, and that object has one `dialog` field.

onTitle assigns a new UploadProgressDialog to that field each time it runs. After that, onProgress, onComplete and onResourceUploaded read the field, not the dialog their own upload created. Nothing stops a second row from being confirmed while an upload is still loading questions or waiting on the server. The progress dialog is a fragment and is probably dismissable. The list itself stays clickable, so this is easy to reach.

Consider local quiz A with `_id` 5 and ten questions. Its upload calls onTitle and opens dialog DA. Before it finishes, the user picks public for quiz B with `_id` 9. onTitle for B puts DB into the field. A's next onProgress then writes "processing question 4/10" into DB. When A's server reply arrives with 201, onResourceUploaded calls setLoading(false) on DB and shows "Upload Successful" there, although B has not finished. B's own result later overwrites that text. DA never receives setLoading(false) or any further message. On the data side, markAsOnline still receives the right quiz, because the quiz comes through the callback arguments and not through the field. Only the reporting is mixed up, but the user cannot tell which upload succeeded.

The ResourceCallback and LoadListener signatures carry no value that identifies the upload. onProgress gets only indices, and onResourceUploaded gets a status, a quiz and a location. So the shared listener cannot keep a map from upload to dialog. The clean way to give each upload its own state is to give each upload its own listener. QuizUploadListener already has everything it needs in its two constructor arguments, so I can create a fresh instance for each upload. That instance's `dialog` field then belongs to that upload alone. onComplete already passes `this` to uploadResource, and on the fresh instance `this` is the upload's own listener. The server result therefore comes back to the same object that opened the dialog, with no change to onComplete's code.

I also considered refusing a second upload while one is in flight, using a busy flag checked in onItemClick. The flag would have to be cleared in onResourceUploaded. If the loader fails before onComplete, it would stay set and block uploads until the screen is rebuilt. I also considered moving the four callbacks into a separate inner class. That moves a lot of code, and the outer class would still have to implement the interfaces or drop them. Creating a per-upload instance keeps the class's public shape exactly as it is. The constructor the activity uses, and the class's role as OnItemClickListener, stay the same.

The creation goes into a small private method, startUpload, which takes the resource id and the visibility flag. Both privacy buttons call it, so the public and private paths cannot drift apart. Public still passes true and private still passes false. Each button still clears the row's checked mark afterwards, exactly as before.

Since the listener is no longer threaded through, uploadWithPrivacy loses its last parameter. In onItemClick, the local `listener` variable disappears, together with the comment about `this` inside the anonymous class. That method is private, so no other file is affected. The LoadListener import stays because the class still implements the interface.

Several comments become false and need fixing. The file header says the choice goes to loadResource "with this as LoadListener" and that "the dialog field is shared by these callbacks". It should now say that a fresh listener is used per upload and that the field is shared only by the callbacks of that one upload. The field's own comment should say the same, and should note that the field stays null on the instance that serves as the click listener. The javadoc on onComplete should say that the same instance is passed on as the callback, because the whole fix depends on that.

Some behaviour stays as it is. The ordering requirement inside one upload is unchanged: onTitle must still come before onComplete and onResourceUploaded for that instance. The fix neither creates nor removes that dependency. The onProgress null check and the runOnUiThread posting are untouched. Sign-in checks, the access-denied path and the confirmation wording are not involved.

The result handling is also the same for a single upload. Take quiz 5 uploaded alone as private. Under the present lines and the new lines it shows "processing question n/10" messages, then the uploading message. On 201 it shows "Upload Successful" and marks the quiz online. On -1 it shows the connection message. On any other status it shows the failure message. Under the new lines the overlapping case also comes out right. DA gets A's progress and A's final title. DB gets only B's. Each dialog stops loading only when its own upload's onResourceUploaded runs.

One edge case is memory. Each fresh instance holds the activity until its upload completes. The shared listener already held it, so nothing is kept longer than before. Another is an upload that never reaches onTitle. Its instance simply keeps a null dialog and no other upload is affected, whereas before it might have kept reporting into a stale dialog.

A test should start two loads on the list listener with a fake ResourceLoader and repository. It should check that two distinct listener objects are passed to loadResource, and that the object given to uploadResource is the same one that received onTitle. It should then send onProgress and onResourceUploaded to the first and check that only the first dialog changes. Finally it should check that the second dialog is still loading until its own result arrives.

@@ -2,12 +2,14 @@
  * Runs the upload flow for a local quiz row. onItemClick asks for confirmation, worded as an
  * update when the row's quiz_id tag shows an online copy, and then uploadWithPrivacy checks the
  * signed-in user against the row's uploader tag and asks for public or private. The choice goes to
- * ResourceLoader.loadResource with this as LoadListener: onTitle opens the UploadProgressDialog,
- * onProgress updates it for each question, and onComplete starts
- * ResourceRepository.uploadResource. The result comes to onResourceUploaded, which reports it and,
- * on success, marks the local quiz as online. The dialog field is shared by these callbacks, so
- * onTitle must run before onComplete and onResourceUploaded, and their UI work is posted through
- * runOnUiThread.
+ * ResourceLoader.loadResource with a fresh QuizUploadListener as LoadListener, one per upload:
+ * onTitle opens that upload's UploadProgressDialog, onProgress updates it for each question, and
+ * onComplete starts ResourceRepository.uploadResource with the same instance as callback. The
+ * result comes to its onResourceUploaded, which reports it and, on success, marks the local quiz
+ * as online. The dialog field is only shared by the callbacks of one upload, so a second upload
+ * started while the first is running gets its own dialog and cannot have its progress or result
+ * written into the other's. onTitle must run before onComplete and onResourceUploaded, and their
+ * UI work is posted through runOnUiThread.
  */
 package com.pridevel.pridevel.sceneOnlineResources;
 
@@ -39,8 +41,9 @@
     private Activity activity;
     private ResourceRepository uploader;
     /**
-     * Created in onTitle; onProgress checks it for null, while onComplete and onResourceUploaded
-     * use it as is.
+     * The progress dialog of the one upload this instance was created for. Created in onTitle;
+     * onProgress checks it for null, while onComplete and onResourceUploaded use it as is. Stays
+     * null on the instance that serves as the list's item click listener.
      */
     private UploadProgressDialog dialog;
 
@@ -69,11 +72,9 @@
                 } else {
                     builder.setTitle(activity.getString(R.string.upload) + " " + titleView.getText());
                 }
-                // Kept because "this" inside the anonymous listener would not be this object.
-                final QuizUploadListener listener = this;
                 builder.setPositiveButton(okButtonString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadWithPrivacy(view, listView, titleView, position, listener);
+                        uploadWithPrivacy(view, listView, titleView, position);
                     }
                 });
                 builder.setNeutralButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -92,7 +93,7 @@
         }
     }
 
-    private void uploadWithPrivacy(View view, final ListView listView, TextView titleView, final int position, final LoadListener listener) {
+    private void uploadWithPrivacy(View view, final ListView listView, TextView titleView, final int position) {
         // The row's view id holds the local quiz _id.
         final int resourceId = view.getId();
         // A fresh user cursor is read for each upload and closed after either branch; a null or
@@ -119,11 +120,12 @@
                     builder.setTitle(R.string.upload_privacy_setting);
                     builder.setMessage(R.string.do_you_want_the_uploaded_quiz_to_be_public_or_private);
 
-                    // Public passes true and private passes false as the visibility flag; every
-                    // button, cancel included, clears the row's checked mark.
+                    // Public passes true and private passes false as the visibility flag, and each
+                    // choice starts a separate upload with its own listener; every button, cancel
+                    // included, clears the row's checked mark.
                     builder.setPositiveButton(R.string.public_string, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ResourceLoader.loadResource(resourceId, true, activity, listener, uploader);
+                            startUpload(resourceId, true);
                             listView.setItemChecked(position, false);
                             listView.setSelected(false);
                         }
@@ -131,7 +133,7 @@
                     builder.setNeutralButton(R.string.private_string, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ResourceLoader.loadResource(resourceId, false, activity, listener, uploader);
+                            startUpload(resourceId, false);
                             listView.setItemChecked(position, false);
                             listView.setSelected(false);
                         }
@@ -165,6 +167,16 @@
         dialog.show(this.activity);
         listView.setItemChecked(position, false);
         listView.setSelected(false);
+    }
+
+    /**
+     * Starts one upload of the local quiz with the given _id. A new listener is created for it so
+     * that its progress dialog, and the result reported into that dialog, are not shared with any
+     * other upload started from this list, whether that one is still running or not.
+     */
+    private void startUpload(int resourceId, boolean isPublic) {
+        QuizUploadListener upload = new QuizUploadListener(this.activity, this.uploader);
+        ResourceLoader.loadResource(resourceId, isPublic, this.activity, upload, this.uploader);
     }
 
     private void showProgressDialog(String quizTitle) {
@@ -236,7 +248,8 @@
     }
 
     /**
-     * Posted to the UI thread, where the upload starts after the message is set.
+     * Posted to the UI thread, where the upload starts after the message is set. This same
+     * per-upload instance is passed on as the callback, so the result reaches this upload's dialog.
      */
     @Override
     public void onComplete(final Quiz quiz, int quizId, final Boolean isPublic) {
